Tapping an evaluation type always opens it for editing, so no other screen can use this list to let the user choose one. Let a caller start the list with a boolean "pick" extra and receive the tapped type back; without it, tapping still edits.

The tap handler turns the list position into an adapter row, fetches the EvaluationTypeBean and goes straight on to build an Intent for MiBaseEvaluationTypeEditActivity. Nothing in that handler looks at how the list was started, so a screen that only needs a type chosen has no way to get one from here. The bean already travels to the editor under the "bean" extra as a Parcelable, so handing the same object back to a caller needs no new data format.

I prefer an optional extra to a separate picker screen, which would have to repeat the paging and the row display for one different tap. The extra is read at the moment of the tap with false as its default, so no extra state has to be kept. The returned bean uses the "bean" key again, and the result code is the platform's RESULT_OK, which a caller can tell apart from the RESULT_CANCELED it gets when the user leaves without choosing. The key gets a public constant so that callers need not retype the string.

Take one header view and a tap at position 3: realPosition is 2. Today that leads to the editor for row 2 whatever the starting intent holds. With "pick" set to true, the list finishes and its caller receives RESULT_OK with the row 2 bean; with "pick" false or absent, the same tap still goes to the editor. A tap at position 0 gives -1, which the existing realPosition check rejects in both modes.

The home quick functions refer to this activity by class and probably start it without the extra, so that entry should keep its editing behaviour. The class comment says a tapped type is opened for editing, so it has to mention the new mode. A test should pin down both modes for the same row, including the result code and the returned bean, and that a header tap returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation types page by page in a pull-to-refresh list and opens
- * MiBaseEvaluationTypeEditActivity to add one or to edit a tapped one. onCreate sets the layout
+ * MiBaseEvaluationTypeEditActivity to add one or to edit a tapped one; when started with
+ * EXTRA_PICK it returns the tapped one to its caller instead. onCreate sets the layout
  * and hands over to the base class's initActivity. requestNetworkData posts the parameters built
  * by getParams_2 and passes the reply to the StudentEvaluationTypeAdapter, together with PageNum
  * and the inherited httpHandler. PageNum is the shared state: pull-up advances it, while pull-down
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class MiBaseEvaluationTypeActivity extends LemePLVBaseActivity {
+
+	/**
+	 * Optional boolean intent extra: when true, a tapped type is returned to the caller under the
+	 * "bean" extra with RESULT_OK instead of being opened in the editor.
+	 */
+	public static final String EXTRA_PICK = "pick";
 
 	/**
 	 * Used as the log tag and the Volley request tag, and, with UmengEventKey.mxVersion in front,
@@ -136,6 +143,15 @@
 						LogUtil.i(TAG, "onItemClick: position=" + realPosition + ",id=" + id);
 						if (realPosition >= 0) {
 							EvaluationTypeBean bean = (EvaluationTypeBean) commonAdapter.getItem(realPosition);
+							if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+								// The caller only wants a type chosen, so the editor is skipped.
+								Intent data = new Intent();
+								data.putExtra("bean", (Parcelable) bean);
+								setResult(RESULT_OK, data);
+								finish();
+								overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+								return;
+							}
 							Intent intent = new Intent(MiBaseEvaluationTypeActivity.this, MiBaseEvaluationTypeEditActivity.class);
 							// The whole tapped bean is handed over under the "bean" extra, cast to
 							// Parcelable, rather than as separate fields.
